When a sent-back order is being corrected, everything the user has changed but not yet submitted can vanish without warning. Pulling down to refresh reloads the order over the form, and tapping back closes the screen at once. Before either of these throws work away, the user should be asked whether to give up the changes, and should be able to carry on editing with everything intact. The device back button should behave the same way. When nothing has changed, or the changes were just submitted successfully, refreshing and leaving must stay as immediate as today.

The screen is both a viewer and a form, and the two roles collide on reload. The refresh listener calls reqNotaryOrderDetail with no condition, and once the answer arrives refreshView fills the screen from the server's order. At the end of that method fileAdapter.setList(fileUrls) puts the server's list in place of whatever the adapter held, so a file picked a moment earlier is gone. The text fields, the image grid and the signature are probably refilled in the same way further up.

Leaving has the same hole. onViewClicked checks for the back view and calls finish straight away, so a half-corrected order is dropped on one tap. The device back button has no handling in these lines and probably just closes the screen as well. A downward drag or a stray tap is easy to make by accident, and picking attachments and signing again is tedious.

What is missing is any notion of whether the form differs from what was loaded. I want one answer to that question, used by all three exits: the pull, the back view and the device back button. The answer has to cover the name, the ID card number, the phone, the signature, the images and the files, because each of them is something the user can change and then lose.

One option is to compare each field with originOrderBean, which already holds the last loaded order. I decide against it. The bean may carry nulls where a text field shows an empty string, and a field could in principle display a value slightly differently from how the server stores it. Either case would produce a warning on an untouched form. The attachments would also need sorting by type again before they could be compared.

Another option is a dirty flag set by text watchers and by every picker callback. That spreads the logic over many places, and a flag stays raised when the user types a character and deletes it again. It is also easy to forget when a new control is added.

So I take a snapshot of the form itself. captureFormState reads the six parts as the form holds them, and loadedFormState keeps the result from the moment refreshView has finished filling. hasUnsavedChanges then only compares the kept snapshot with a fresh one. Both sides come from the same reading code, so nulls and display quirks cancel out, and an edit that is undone counts as no change.

The snapshot is a List<Object> whose last two entries are separate lists for images and files. Keeping them nested matters: flattened into one list, a path moving from one kind to the other could compare as equal. ArrayList equality goes through the nested lists and compares strings in order, and it copes with a null signUrl. The adapter's data has to be copied, because picked files are probably appended to the very list it returns, and a shared reference would make the snapshot change along with the form.

Take an order whose loaded files are [a.pdf], to which the user adds /sdcard/b.pdf and then pulls down. Under the present lines the reload starts at once and setList leaves [a.pdf]. Under the new lines the snapshot holds [a.pdf] and the current state holds [a.pdf, /sdcard/b.pdf], so the lists differ, the spinner stops and the question appears. Choosing to keep editing closes the dialog and touches nothing, and both entries remain.

Take a second case where only the phone changes, from 13800000001 to 13800000002, and the user taps back. Today finish runs immediately. With the snapshot the third entry differs, so the dialog is shown and finish runs only if the user gives the changes up. If the user first types the old number back in, the states are equal and the screen closes without a question, as it does now.

A successful submit needs its own step. After code 200 the form still differs from the loaded snapshot until the reload arrives, so pressing back in that interval would warn about work that is already saved. Taking a new snapshot in that branch fixes it, since what the form holds at that point is what has just been sent. The reload that follows the completion dialog goes on without a prompt, because only the pull gesture passes through the check.

Before the first successful load loadedFormState is null, and hasUnsavedChanges returns false without reading the form. A user whose first load failed can therefore still pull to retry or leave directly. For an order that is not sent back the controls are probably locked, so the two states stay equal and no prompt appears. If the reload after giving up changes fails, refreshView does not run, the edits are still on the form and they still count as unsaved, which is the honest answer.

On a confirmed pull the spinner has to be switched on again by hand, because it was stopped while the question was open. For the dialog I use the platform's AlertDialog, which adds no dependency and needs no new layout. CompleteDialog exists, but it appears to be a success notice with a dismiss callback, and I would have to check whether it could offer two choices. The action to run after confirmation is passed as a Runnable, so the refresh and leave paths share one dialog and one wording.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature. On a clean form the back view still calls finish and the device button still goes to super.onBackPressed. One limit remains: edits typed while a reload is already under way are still overwritten when it completes. Closing that gap would mean locking the form during loads, which is a different behaviour and not part of this need.

A test should pin down that an untouched loaded form refreshes and closes with no dialog, and that a change to any one of the six parts brings the dialog up on each of the three exits. It should check that keeping the edits leaves every value in place and the spinner stopped, and that giving them up triggers exactly one reload or closes the screen. It should also cover an edit that is reverted, a form that was never loaded, and back pressed after a successful submit but before the reload has answered. Those last three must all pass without a question.

@@ -11,6 +11,7 @@
 package com.velleren.judicial.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -150,6 +151,11 @@
      * id and office name from it.
      */
     private NotaryOrderEntity.OrderBean originOrderBean;
+    /**
+     * Form content as it stood after the last load or successful submit, in the layout built by
+     * captureFormState; null until the first load has filled the form.
+     */
+    private List<Object> loadedFormState;
 
     @Override
     protected void initView() {
@@ -172,11 +178,24 @@
         fileRecyclerView.setLayoutManager(layoutManager);
         fileRecyclerView.setAdapter(fileAdapter);
 
-        // Pull-to-refresh reloads the whole detail; reqSuccess or reqError stops the spinner.
+        // Pull-to-refresh reloads the whole detail; reqSuccess or reqError stops the spinner. The
+        // reload overwrites the form, so unsubmitted changes are only dropped after a confirmation.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reqNotaryOrderDetail();
+                if (!hasUnsavedChanges()) {
+                    reqNotaryOrderDetail();
+                    return;
+                }
+                // Nothing is loading while the question is open, so the spinner stops until then.
+                swipeLayout.setRefreshing(false);
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeLayout.setRefreshing(true);
+                        reqNotaryOrderDetail();
+                    }
+                });
             }
         });
 
@@ -244,11 +263,90 @@
 
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        // Only the back view is bound to this handler, so the check matches and the screen closes.
+        // Only the back view is bound to this handler, so the check matches; the screen closes at
+        // once unless there are unsubmitted changes to ask about.
         int id = view.getId();
         if (id == R.id.back) {
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the unsubmitted changes may be dropped and runs onDiscard only if the user
+     * agrees; any other way of closing the dialog leaves the form as it is.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the form differs from loadedFormState; a form that was never loaded has nothing to
+     * lose, and a change that was undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Reads everything the user can change: name, ID card, phone, signature URL, then the image
+     * URLs and the file URLs as two separate lists.
+     */
+    private List<Object> captureFormState() {
+        List<String> imageUrls = new ArrayList<>();
+        List<NineGridBean> dataList = imageNineGridView.getDataList();
+        if (dataList != null) {
+            for (NineGridBean nineGridBean : dataList) {
+                imageUrls.add(nineGridBean.getOriginUrl());
+            }
+        }
+
+        // Copied, so that files added to the adapter later do not change an earlier snapshot.
+        List<String> fileUrls = new ArrayList<>();
+        List<String> fileList = fileAdapter.getData();
+        if (fileList != null) {
+            fileUrls.addAll(fileList);
+        }
+
+        List<Object> formState = new ArrayList<>();
+        formState.add(realNameTv.getText().toString());
+        formState.add(idCardTv.getText().toString());
+        formState.add(contactPhoneTv.getText().toString());
+        formState.add(signUrl);
+        formState.add(imageUrls);
+        formState.add(fileUrls);
+        return formState;
     }
 
     /**
@@ -325,6 +423,9 @@
                         } else if (responseEntity.getCode() == 412) { // 登录过期
                             overdueLoginToken(null);
                         } else if (responseEntity.getCode() == 200) { // 提交成功
+                            // What the form holds now is saved, so leaving before the reload
+                            // arrives must not ask about unsubmitted changes.
+                            loadedFormState = captureFormState();
                             // After a successful update, dismissing the dialog reloads the detail,
                             // so the screen shows the order as the server now holds it.
                             CompleteDialog.build().setContentStr("提交成功!")
@@ -470,6 +571,10 @@
             fileAdapter.setCanEdit(canEdit);
             fileAdapter.notifyDataSetChanged();
         }
+
+        // Taken last, when every control shows the loaded order; hasUnsavedChanges compares the
+        // form with this.
+        loadedFormState = captureFormState();
     }
 
     // 解析文件类型
